Pressing a self-arrange button quickly twice, or pressing a second row before the progress dialog has appeared, starts a second arrangement alongside the first. Each press creates its own progress dialog on a worker thread that keeps its own message loop running, but the activity only remembers the latest one. The earlier dialog can then stay on screen for good, and its thread never ends. The self-arrange flow should allow only one request at a time, and the rows should not accept presses while it runs. The dialog must always close once the request and the reload finish, whether they succeed or fail.

Today a self-arrange press calls Resetstatus, which starts a new thread. That thread prepares a Looper, stores it in dialogLooper, and creates and shows a ProgressBarDialog on itself. It then calls PlanApi.traceAction, posts the result to handler, and sits in Looper.loop. The loop only ends when dismissDialog runs on the main thread. dismissDialog dismisses whatever dialog the field currently holds, calls quitSafely on whatever looper dialogLooper currently holds, and nulls it. The ordering matters: dialog.dismiss from another thread is posted to the dialog's own looper, and quitSafely lets that posted dismiss run before the loop stops.

That design holds together only while there is exactly one request. Both fields are single slots, and nothing stops a second press. The dialog is created asynchronously on the worker, so there is a window between the tap and the dialog appearing in which other buttons stay tappable. A second press overwrites dialog and dialogLooper with the second thread's objects.

Take two quick presses, A then B. A's thread sets dialog to dialog A and dialogLooper to looper A. B's thread then replaces them with dialog B and looper B. Whichever request finishes first leads to dismissDialog, which dismisses dialog B and quits looper B. The later finish finds dialogLooper already null and dismisses dialog B again. Dialog A is never dismissed and stays on screen. Looper A is never quit, so A's thread blocks in Looper.loop for the life of the process. With one press the chain behaves: dialog up, traceAction, querypersondata, reload, dialog down, worker loop ended. The fault only shows under overlapping requests, which the UI currently invites.

There is also a quieter problem. dialog is written on the worker thread and read on the main thread with no synchronisation, so dismissDialog could probably observe a stale value. Moving ownership of the dialog to the main thread removes that race completely.

One possible fix is to keep the worker-owned dialogs and turn the two fields into lists, quitting every looper on completion. That keeps the awkward part and still lets two server requests race, each followed by its own full reload. The better fix is to stop the second request at the source. The press happens on the main thread, and Resetstatus is called straight from the click listener, so Resetstatus can decide synchronously.

I add a boolean arranging, touched only on the main thread. Resetstatus returns at once if it is set. Otherwise it sets the flag, refreshes the rows, shows the progress dialog on the main thread, and only then starts the worker. The dialog is created on first use and reused afterwards; a dismissed Dialog can be shown again. The worker no longer needs to outlive its work. It keeps the same shape querypersondata already uses: Looper.prepare in case PlanApi needs a looper on its thread, then quitSafely followed by Looper.loop, so the loop drains and returns right away. With that, dialogLooper has no remaining purpose and goes away, along with its comment.

dismissDialog becomes the single end of an arrangement. It dismisses the dialog if there is one; on the main thread that is now a direct dismiss, and a no-op on a dialog that is not showing. It clears arranging and calls notifyDataSetChanged on the adapter when one exists, so the buttons come back. All three exits pass through it: handler's what 2 when traceAction fails, and queryhandler's what 1 and what 2 after the reload. So the flag cannot be left set on any path the current message handling covers.

In queryhandler's success case the list is reloaded from the PlanresultqueryModel singleton before dismissDialog runs. The refresh that dismissDialog already performs then shows the new rows. That replaces the separate adapter.notifyDataSetChanged call there rather than refreshing twice.

For the rows, getView sets the button enabled exactly when arranging is false. A disabled view does not deliver clicks, so while a request runs no row, buying or self-arrange, can start anything. The click listener also checks arranging first and returns. This covers a press already queued before the refresh disabled the buttons, and it means no analytics event is recorded for a dropped press. Blocking the buying branch as well is deliberate: the dialog covers the screen anyway, and a uniform rule is simpler to reason about than half-enabled rows.

Replaying the A then B example under the new lines: A's press runs on the main thread, sets arranging, shows the dialog and starts one worker. B's press arrives either at a disabled button or at the listener's early return, so nothing happens. When A's chain finishes, dismissDialog closes the single dialog, clears the flag and re-enables every button. A single press gives the same visible result as today: dialog up, server call, reload, dialog down, list refreshed.

Edge cases. A broadcast arriving mid-request replaces adapter with a fresh MyAdapter. Its rows read the same arranging flag, so they come up disabled, and the final dismissDialog refreshes whichever adapter is current. If the activity is destroyed mid-request, onDestroy still dismisses dialog as before, and the later dismissDialog calls on it are harmless no-ops. Resetstatus is package-visible, so its name and signature stay. Its new precondition that it runs on the main thread is stated in its comment, and the one call site in the click listener already satisfies it. handler, queryhandler and querypersondata keep their names and message codes.

The class header comment claims the worker threads share dialog and dialogLooper with the handlers. That is no longer true, so it now says the dialog and flag live on the main thread and the workers report only through the handlers. The Resetstatus, dismissDialog and queryhandler comments are rewritten to match what they now do.

A test should pin down four things. A second Resetstatus call while the first is pending starts no thread and shows no second dialog. Buttons are disabled between the press and the final message. A traceAction failure (handler what 2) and a reload failure (queryhandler what 2) both clear arranging and re-enable the rows. After a successful reload the list equals the singleton's actions and the dialog is gone.

@@ -4,8 +4,9 @@
  * from the PlanresultqueryModel singleton into list and attaches a fresh MyAdapter. A row's button
  * either opens ProductMoreAct for buying types or, for the three self-arrange types, runs
  * Resetstatus; on success, handler starts querypersondata and queryhandler reloads list from the
- * singleton and refreshes the rows. The worker threads and the main-thread handlers share list,
- * adapter, dialog and dialogLooper.
+ * singleton and refreshes the rows. Only one self-arrangement runs at a time: the progress dialog
+ * and the arranging flag are created, read and cleared on the main thread only, and the worker
+ * threads report back solely through handler and queryhandler.
  */
 package com.dalrilor.views.activity;
 
@@ -52,12 +53,17 @@
 	 */
 	List<ActionModel> list;
 	MyAdapter adapter;
+	/**
+	 * Progress dialog shown while a self-arrangement runs. It is created and shown only on the
+	 * main thread, in Resetstatus, and reused by later presses.
+	 */
 	ProgressBarDialog dialog;
 	/**
-	 * Looper of the Resetstatus worker thread; dismissDialog quits it and clears the field so that
-	 * thread can end.
-	 */
-	Looper dialogLooper;
+	 * True from the moment a self-arrange press is accepted until dismissDialog ends it. While it
+	 * is set, every row's button is disabled and further presses are ignored. Touched only on the
+	 * main thread.
+	 */
+	boolean arranging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +161,9 @@
 				holder.btn_arrange.setVisibility(View.GONE);
 			}
 			holder.btn_arrange.setTag(position);
+			// While a self-arrangement is in flight no row accepts a press, so a second request
+			// cannot start before the first one has finished.
+			holder.btn_arrange.setEnabled(!arranging);
 			holder.tv_name.setText(list.get(position).getActionname());
 			// Each action type maps its own status codes to a label and colour. A status not
 			// listed in a branch leaves tv_status as it was before this bind.
@@ -220,6 +229,10 @@
 			holder.btn_arrange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A press that slips through while an arrangement is running is dropped.
+					if (arranging) {
+						return;
+					}
 
 					String Actiontype=list.get(position).getActiontype();
 					// These three types are settled in place through the server; every other type
@@ -259,22 +272,30 @@
 
 
 	/**
-	 * Runs PlanApi.traceAction for the given type on a new thread and reports to handler: what 1
-	 * on success, or what 2 with the HTTP error message. The thread prepares a Looper so the
-	 * progress dialog can be created there and keeps that Looper in dialogLooper. It then stays in
-	 * Looper.loop until dismissDialog quits it. On success the dialog stays up until queryhandler
-	 * dismisses it after the reload.
+	 * Starts a self-arrangement for the given type and must be called on the main thread. While
+	 * another arrangement is in flight the call is ignored. Otherwise it sets arranging, disables
+	 * the buttons, shows the progress dialog and runs PlanApi.traceAction on a new thread, which
+	 * reports to handler: what 1 on success, or what 2 with the HTTP error message. On success
+	 * the dialog stays up until queryhandler dismisses it after the reload.
 	 */
 	final void Resetstatus(final String Actiontype){
+		if (arranging) {
+			return;
+		}
+		arranging = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (dialog == null) {
+			dialog=new ProgressBarDialog(ActiontrackingAct.this, R.style.MyDialogTheme);
+		}
+		dialog.show();
 	
 		new Thread(new Runnable() {
 		
 			@Override
 			public void run() {
 				Looper.prepare(); 
-				dialogLooper = Looper.myLooper();
-				 dialog=new ProgressBarDialog(ActiontrackingAct.this, R.style.MyDialogTheme);
-				 dialog.show();
 				PlanApi planApi=new PlanApi(ActiontrackingAct.this);
 				if (planApi.traceAction(Actiontype)){
 					handler.sendEmptyMessage(1);
@@ -284,19 +305,22 @@
 					message.obj = planApi.http.getErrorMessage();
 					handler.sendMessage(message);
 				}
+				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}).start();
 	}
 	/**
-	 * Closes the progress dialog and ends the Resetstatus worker's loop. quitSafely lets messages
-	 * already due run first, and clearing dialogLooper makes a later call skip the quit.
+	 * Ends the current self-arrangement on the main thread: it closes the progress dialog if there
+	 * is one, clears arranging and refreshes the rows so their buttons accept presses again.
 	 */
 	private void dismissDialog() {
-		dialog.dismiss();
-		if (dialogLooper != null) {
-			dialogLooper.quitSafely();
-			dialogLooper = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		arranging = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -350,9 +374,9 @@
 	}
 
 	/**
-	 * Last step of a self-arrange press; in both cases it dismisses the dialog left open by
-	 * Resetstatus. On success it replaces list with the singleton's actions. adapter is non-null
-	 * here because the button that starts this chain exists only in rows the adapter created.
+	 * Last step of a self-arrange press; in both cases it ends the arrangement through
+	 * dismissDialog, which closes the dialog left open by Resetstatus and re-enables the rows. On
+	 * success it first replaces list with the singleton's actions, so that refresh shows them.
 	 */
 	Handler queryhandler=new Handler(){
 
@@ -360,10 +384,9 @@
 			switch (msg.what) {
 
 			case 1: 
-				dismissDialog();
 				PlanresultqueryModel planresultqueryModel = PlanresultqueryModel.getInstance();
 				list= planresultqueryModel.getActions();
-				adapter.notifyDataSetChanged();
+				dismissDialog();
 				
 				break;
 			case 2:
